Text scraped from the pages only has its HTML character references decoded when they happen to start with one of a small set of two-letter codes. References such as "&amp;", "&lt;", "&euml;" or numeric ones like "&#243;" come through raw. A stray '&' either vanishes or swallows everything up to the next ';', which hides any valid reference inside that span. A reference with an empty name near the end of the text even throws. The boleta cell extraction cuts each value at its first '&', so a name like "Mec&aacute;nica" becomes "Mec".

Titles and cells should show the real characters. The short codes that work today must keep working.

The decoder is a single left-to-right loop. When it meets an '&' it looks ahead for the next ';', wherever that is. It then moves i forward by three and takes the two characters after the '&' as the code. That code goes through a switch of seventeen two-letter keys. The keys are clearly the first two letters of real entity names: "aa" for aacute, "Nt" for Ntilde, "nb" for nbsp, "qu" for quot, "de" for deg. So "&aacute;" works by accident of its prefix. Any name whose first two letters are not in the table is copied through raw. That covers "&amp;", "&lt;", "&gt;", "&euml;", "&laquo;" and every numeric reference, because "&#243;" yields the code "#2".

The look-ahead has two more faults. First, it is unbounded and accepts any characters. In "& Jerry &aacute;" the first '&' runs to the only ';'. The code " J" is unknown, so the whole span is copied raw and the real "&aacute;" inside it is never decoded. Second, an '&' with no later ';' is simply dropped, so "Q&A" becomes "QA".

Then there is the arithmetic. i += 3 followed by substring(sequenceStart, i) assumes at least two characters sit between '&' and ';'. For "x&;" the substring asks for indices 2 to 4 of a three-character string and throws StringIndexOutOfBoundsException. Nothing in decodeHtmlEntities or toTitleCase catches it, so a title ending that way takes the whole call down.

Case 11 of extractField has a related problem. The boleta cells go through it, and the only reason it touches '&' at all is to remove the trailing "&nbsp;". It does that by cutting at the first '&'. Any accented letter written as a reference therefore truncates the cell: `<td class="c">Mec&aacute;nica&nbsp;</td>` gives "Mec".

My plan is to make the decoder recognise a reference properly, then resolve it in layers. A reference is an '&', then a non-empty name made of ASCII letters and digits (or '#' in the first position), then a ';'. The name may be at most 32 characters long, which covers every HTML entity name. If the characters after '&' do not form that shape, the '&' is written as an ordinary character and scanning resumes at the next index. A later reference in the same text still gets its chance. The name is resolved in this order: numeric if it starts with '#', then a table of full names, then the old two-letter prefix table, then copied through raw as today.

Keeping the prefix table as the last fallback, rather than replacing it, is deliberate. Today "&aa;", "&Nt;" and even "&aax;" all decode, and some page probably relies on the short forms. With the fallback, "&aax;" still gives 'á'. I move the switch into its own small method returning a Character so the lookup order reads cleanly.

The full-name table lists the Spanish accented capitals and lower-case letters, the grave, umlaut and cedilla variants that show up in names, and the usual punctuation: amp, lt, gt, quot, apos, deg, iexcl, iquest, laquo, raquo, ordf, ordm, middot, copy, reg, ndash, mdash, hellip and euro. I check every entry against the old prefixes so that no full name overrides a prefix with a different character. "Ou", "eu" and "ag" are not old codes. "deg", "quot" and "nbsp" map to the same 176, 34 and 32 as before. "nbsp" stays a plain space rather than U+00A0, because toTitleCase starts a new word only after ' ', '-', '.', ':' or '(', and a real no-break space would glue words together. For the same reason a numeric 160 is turned into 32.

Numeric references accept decimal and "x"/"X" hexadecimal digits, at most seven of them. That is enough for the largest code point in either base and keeps parseInt away from overflow. Zero, surrogates and anything beyond Character.isValidCodePoint count as unknown, so they are copied raw. A valid code point is written with appendCodePoint, which also handles characters outside the BMP. A bare "&#;" or "&#x;" has no digits and stays as written.

For case 11 I do not want the '~' to 'ñ' rule leaking into cell values, since that rule exists for the titles. So the decoding loop takes a flag, and the public decodeHtmlEntities keeps its signature by delegating with the flag set. Case 11 decodes with the flag off and then drops trailing whitespace, which is what the old cut effectively did with the "&nbsp;". "Texto&nbsp;" still ends as "Texto". A lone "&nbsp;" becomes " ", then "", then the existing "null" text, exactly as before. "<BR>&nbsp;" still ends as "<BR>" and so as "null". The differences a caller will notice are that text from the first '&' on is kept, with references in it now decoded ("Mec&aacute;nica&nbsp;" gives "Mecánica", "A&amp;B" gives "A&B"), and that plain trailing spaces are trimmed too. The boleta is display data, so I accept both and say so.

Here are two examples. For "Ciencias &amp; Artes" the present toTitleCase output keeps the reference undecoded, as "&Amp;". With the new decoder the '&' comes out as a character. It is not a letter and not one of the word-break marks, so follow stays as it was, the following space sets it, and the result is "Ciencias & Artes". For "Tom & Jerry &aacute;" the present decoder returns the text unchanged with the reference still encoded. The new one writes the first '&' as text because a space follows it, and decodes the later reference to 'á'.

The remaining edge cases keep their old output. "&zz;" is still copied through as "&zz;". "&;" now writes '&' and then ';' instead of throwing near the end of the text. A one-letter name like "&a;" is unknown in every table and is copied through, as today. The loop never indexes past textIndex, because the look-ahead bound is min(textIndex, i + 1 + 32), so it throws nothing. Case 11 therefore keeps its IndexOutOfBoundsException handler only for the markers.

Beyond the decoder itself, I need a HashMap import and a Map import, the bound and the table as private static fields next to monthNames, and a static block to fill the table. That block runs after the three shared instances are built, but the constructor reads no fields, so nothing sees an empty table. I also update the comments that would become false. The class header should mention the reference decoding, and the toTitleCase note should say that full names are as case-sensitive as the short codes. Case 11's example becomes one that shows the new behaviour.

A test should pin down several cases. "&aacute;", "&aa;" and "&aax;" must all give 'á'. "&#243;" and "&#xF3;" must give 'ó'. "&amp;" must give '&' and "&zz;" must stay raw. "Q&A" must keep its ampersand, and "x&;" must come back unchanged. "& Jerry &aacute;" must decode only the second reference. toTitleCase must still turn '~' into 'ñ'. Case 11 must turn `<td class="c">Mec&aacute;nica&nbsp;</td>` into "Mecánica" and `<td class="c">&nbsp;</td>` into "null".

@@ -1,7 +1,8 @@
 /*
  * Turns text scraped from pages into display form. Dates move between DD-MM-YYYY, a YYYYMMDD
  * integer and either DD/MM/YYYY or Spanish day-and-month text. toTitleCase first runs
- * decodeHtmlEntities on its input, then title-cases the result with Spanish exceptions, while
+ * decodeHtmlEntities on its input, which decodes named and numeric HTML character references,
+ * then title-cases the result with Spanish exceptions, while
  * extractField and extractTagText cut values out of markup. The date and extraction helpers catch
  * their failures, log them and return a default value instead of throwing. The class also holds
  * constant attribute id arrays and three shared instances.
@@ -16,7 +17,9 @@
 import logging.Logger;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import javax.crypto.Mac;
 import org.json.JSONException;
@@ -44,6 +47,69 @@
     public static final String   []  monthNames = new String []
             {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
             "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
+    /**
+     * Longest reference name decodeHtmlEntities looks at; a longer run of letters after an '&' is
+     * not treated as a reference.
+     */
+    private static final int maxReferenceLength = 32;
+    /**
+     * Full reference names and the characters they stand for. "nbsp" gives a plain space, as its
+     * two-letter code always has, so that toTitleCase still sees a word break there.
+     */
+    private static final Map<String, Character> namedEntities = new HashMap<>();
+
+    static {
+        namedEntities.put("Aacute", (char) 193);
+        namedEntities.put("Agrave", (char) 192);
+        namedEntities.put("Auml", (char) 196);
+        namedEntities.put("Ccedil", (char) 199);
+        namedEntities.put("Eacute", (char) 201);
+        namedEntities.put("Egrave", (char) 200);
+        namedEntities.put("Euml", (char) 203);
+        namedEntities.put("Iacute", (char) 205);
+        namedEntities.put("Iuml", (char) 207);
+        namedEntities.put("Ntilde", (char) 209);
+        namedEntities.put("Oacute", (char) 211);
+        namedEntities.put("Ograve", (char) 210);
+        namedEntities.put("Ouml", (char) 214);
+        namedEntities.put("Uacute", (char) 218);
+        namedEntities.put("Uuml", (char) 220);
+        namedEntities.put("aacute", (char) 225);
+        namedEntities.put("agrave", (char) 224);
+        namedEntities.put("auml", (char) 228);
+        namedEntities.put("ccedil", (char) 231);
+        namedEntities.put("eacute", (char) 233);
+        namedEntities.put("egrave", (char) 232);
+        namedEntities.put("euml", (char) 235);
+        namedEntities.put("iacute", (char) 237);
+        namedEntities.put("iuml", (char) 239);
+        namedEntities.put("ntilde", (char) 241);
+        namedEntities.put("oacute", (char) 243);
+        namedEntities.put("ograve", (char) 242);
+        namedEntities.put("ouml", (char) 246);
+        namedEntities.put("uacute", (char) 250);
+        namedEntities.put("uuml", (char) 252);
+        namedEntities.put("amp", (char) 38);
+        namedEntities.put("apos", (char) 39);
+        namedEntities.put("copy", (char) 169);
+        namedEntities.put("deg", (char) 176);
+        namedEntities.put("euro", (char) 8364);
+        namedEntities.put("gt", (char) 62);
+        namedEntities.put("hellip", (char) 8230);
+        namedEntities.put("iexcl", (char) 161);
+        namedEntities.put("iquest", (char) 191);
+        namedEntities.put("laquo", (char) 171);
+        namedEntities.put("lt", (char) 60);
+        namedEntities.put("mdash", (char) 8212);
+        namedEntities.put("middot", (char) 183);
+        namedEntities.put("nbsp", (char) 32);
+        namedEntities.put("ndash", (char) 8211);
+        namedEntities.put("ordf", (char) 170);
+        namedEntities.put("ordm", (char) 186);
+        namedEntities.put("quot", (char) 34);
+        namedEntities.put("raquo", (char) 187);
+        namedEntities.put("reg", (char) 174);
+    }
 
     /**
      * Turns DD-MM-YYYY into the integer YYYYMMDD, so later dates compare as larger numbers. Any
@@ -136,111 +202,93 @@
         return json;
     }
 
-    // Replaces two-letter codes such as "&aa;" with accented letters and '~' with 'ñ'
+    /**
+     * Replaces HTML character references with the characters they stand for, and '~' with 'ñ'.
+     * Full names such as "&aacute;" or "&amp;", decimal references such as "&#243;" and
+     * hexadecimal ones such as "&#xF3;" are decoded. A name that is not known in full falls back
+     * to its first two letters, so short codes such as "&aa;" or "&Nt;" keep working.
+     */
     public String decodeHtmlEntities(String myHtmlText) {
+        return this.decodeReferences(myHtmlText, true);
+    }
+
+    // Decodes references as decodeHtmlEntities does; '~' becomes 'ñ' only when tildeAsEnye is set
+    private String decodeReferences(String myHtmlText, boolean tildeAsEnye) {
         // One left-to-right pass; characters other than '&' and '~' are copied as they are.
-        StringBuilder sentenceCapitalizedText = new StringBuilder();
+        StringBuilder decodedText = new StringBuilder();
         // Empty input skips the loop and returns an empty string.
         int textIndex = myHtmlText.length() - 1;
 
-        for(int i = 0; i <= textIndex; ++i) {
+        for (int i = 0; i <= textIndex; ++i) {
             char letter = myHtmlText.charAt(i);
             if (letter == '&') {
-                int sequenceStart;
-                // Everything from '&' through the next ';' is consumed. The code is always the two
-                // characters after '&', so "&aax;" decodes as "aa" and drops 'x'. An '&' with no
-                // later ';' is dropped, and scanning goes on from the next character.
-                int sequenceIndex = sequenceStart = i + 1;
-                // Looks ahead for the ';' that closes the code; characters in between are not
-                // copied.
-                for (; sequenceIndex <= textIndex; ++sequenceIndex) {
-                    if (myHtmlText.charAt(sequenceIndex) == ';') {
-                        // i now sits past the two code characters: for "&aa;" starting at index 0,
-                        // i becomes 3 and sequence is "aa".
-                        i += 3;
-                        String sequence = myHtmlText.substring(sequenceStart, i);
-                        Character letterReplacement;
-                        // Only the listed codes are replaced, each by a single character given by
-                        // its code point.
-                        switch(sequence) {
-                            case "Aa":
-                                letterReplacement = 193;
-                                break;
-                            case "Ea":
-                                letterReplacement = 201;
-                                break;
-                            case "Ia":
-                                letterReplacement = 205;
-                                break;
-                            case "Nt":
-                                letterReplacement = 209;
-                                break;
-                            case "Oa":
-                                letterReplacement = 211;
-                                break;
-                            case "Ua":
-                                letterReplacement = 218;
-                                break;
-                            case "Uu":
-                                letterReplacement = 220;
-                                break;
-                            case "aa":
-                                letterReplacement = 225;
-                                break;
-                            case "de":
-                                letterReplacement = 176;
-                                break;
-                            case "ea":
-                                letterReplacement = 233;
-                                break;
-                            case "ia":
-                                letterReplacement = 237;
-                                break;
-                            case "nb":
-                                letterReplacement = 32;
-                                break;
-                            case "nt":
-                                letterReplacement = 241;
-                                break;
-                            case "oa":
-                                letterReplacement = 243;
-                                break;
-                            case "qu":
-                                letterReplacement = 34;
-                                break;
-                            case "ua":
-                                letterReplacement = 250;
-                                break;
-                            case "uu":
-                                letterReplacement = 252;
-                                break;
-                            default:
-                                letterReplacement = null;
-                                break;
-                        }
-
-                        // An unknown code is copied through unchanged from '&' through ';', so
-                        // "&zz;" stays "&zz;".
-                        if (letterReplacement == null) {
-                            sentenceCapitalizedText.append(myHtmlText, sequenceStart - 1, sequenceIndex + 1);
-                        } else {
-                            sentenceCapitalizedText.append(letterReplacement);
-                        }
-                        // Resumes after the ';', since the outer loop adds one.
-                        i = sequenceIndex;
+                // Index of the ';' that closes the reference. It stays -1 when a character that
+                // cannot be part of a name comes first, when the name is empty or longer than
+                // maxReferenceLength, or when the text ends, so "Q&A" and "& Jerry &aacute;"
+                // keep their first '&' and a later reference still decodes.
+                int sequenceEnd = -1;
+                int lastIndex = Math.min(textIndex, i + 1 + maxReferenceLength);
+                for (int sequenceIndex = i + 1; sequenceIndex <= lastIndex; ++sequenceIndex) {
+                    char subletter = myHtmlText.charAt(sequenceIndex);
+                    if (subletter == ';') {
+                        if (sequenceIndex > i + 1) {
+                            sequenceEnd = sequenceIndex;
+                        }
                         break;
                     }
-                }
-            } else if (letter == '~') {
+
+                    if (!isReferenceChar(subletter, sequenceIndex == i + 1)) {
+                        break;
+                    }
+                }
+
+                if (sequenceEnd == -1) {
+                    // Not a reference: the '&' is written and scanning goes on from the next
+                    // character.
+                    decodedText.append(letter);
+                } else {
+                    int codePoint = referenceCodePoint(myHtmlText.substring(i + 1, sequenceEnd));
+                    // An unknown reference is copied through unchanged from '&' through ';', so
+                    // "&zz;" stays "&zz;".
+                    if (codePoint < 0) {
+                        decodedText.append(myHtmlText, i, sequenceEnd + 1);
+                    } else {
+                        decodedText.appendCodePoint(codePoint);
+                    }
+                    // Resumes after the ';', since the outer loop adds one.
+                    i = sequenceEnd;
+                }
+            } else if (letter == '~' && tildeAsEnye) {
                 // A bare '~' always becomes 'ñ', even outside a code.
-                sentenceCapitalizedText.append('ñ');
+                decodedText.append('ñ');
             } else {
-                sentenceCapitalizedText.append(letter);
-            }
-        }
-
-        String sentenceCapitalized = sentenceCapitalizedText.toString();
-        return sentenceCapitalized;
+                decodedText.append(letter);
+            }
+        }
+
+        return decodedText.toString();
+    }
+
+    // Letters and digits may form a name; '#' only right after the '&', for numeric references
+    private static boolean isReferenceChar(char letter, boolean isFirst) {
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')
+                || (letter >= '0' && letter <= '9') || (letter == '#' && isFirst);
+    }
+
+    // The code point a reference name stands for, or -1 when the name is unknown
+    private static int referenceCodePoint(String sequence) {
+        if (sequence.charAt(0) == '#') {
+            return parseNumericReference(sequence.substring(1));
+        }
+
+        Character letterReplacement = namedEntities.get(sequence);
+        // Names not known in full are read by their first two letters, as they always were, so
+        // "&aax;" still gives 'á'.
+        if (letterReplacement == null && sequence.length() >= 2) {
+            letterReplacement = legacyCode(sequence.substring(0, 2));
+        }
+
+        return letterReplacement == null ? -1 : letterReplacement;
     }
 
     /**
@@ -249,8 +297,8 @@
      * spaces before a '(' and everything from '(' through the next ')' are removed.
      */
     public String toTitleCase(byte type, String myString) {
-        // Decoding comes before lower-casing because the codes are case-sensitive: "Aa" and "aa"
-        // give different letters.
+        // Decoding comes before lower-casing because reference names are case-sensitive:
+        // "&Aacute;" and "&aacute;", like the short codes "Aa" and "aa", give different letters.
         myString = this.decodeHtmlEntities(myString);
         StringBuilder sentenceCapitalizedText = new StringBuilder();
         String myText = myString.toLowerCase();
@@ -477,13 +525,17 @@
                     }
                     break;
                 case 11:
-                    // For example `<td class="c">Texto&nbsp;</td>` first gives "Texto&nbsp;" and
-                    // then "Texto".
+                    // For example `<td class="c">Mec&aacute;nica&nbsp;</td>` first gives
+                    // "Mec&aacute;nica&nbsp;" and then "Mecánica".
                     field = myString.substring(myString.indexOf("\">") + 2, myString.indexOf("</"));
-                    if (field.contains("&")) {
-                        // Cuts at the first '&', dropping that code and everything after it.
-                        field = field.substring(0, field.indexOf("&"));
-                    }
+                    // References are decoded in place and a '~' stays as written; the blanks at
+                    // the end, such as the space an "&nbsp;" becomes, are dropped.
+                    field = this.decodeReferences(field, false);
+                    int fieldEnd = field.length();
+                    while (fieldEnd > 0 && Character.isWhitespace(field.charAt(fieldEnd - 1))) {
+                        --fieldEnd;
+                    }
+                    field = field.substring(0, fieldEnd);
 
                     // An empty field or a bare <BR> yields the text "null", not a null reference.
                     if (field.length() == 0 || field.equals("<BR>")) {
@@ -576,4 +628,75 @@
 
         return myText;
     }
+
+    // Reads the digits of "&#243;" or "&#xF3;" after the '#'; -1 when they give no usable character
+    private static int parseNumericReference(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+
+        // Seven digits reach the largest code point in either base without overflowing an int.
+        if (digits.length() == 0 || digits.length() > 7) {
+            return -1;
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+
+        // A numeric no-break space becomes a plain space, as "&nbsp;" does.
+        return codePoint == 160 ? 32 : codePoint;
+    }
+
+    // The two-letter codes such as "aa" for 'á', read from the start of any name not known in full
+    private static Character legacyCode(String sequence) {
+        switch (sequence) {
+            case "Aa":
+                return (char) 193;
+            case "Ea":
+                return (char) 201;
+            case "Ia":
+                return (char) 205;
+            case "Nt":
+                return (char) 209;
+            case "Oa":
+                return (char) 211;
+            case "Ua":
+                return (char) 218;
+            case "Uu":
+                return (char) 220;
+            case "aa":
+                return (char) 225;
+            case "de":
+                return (char) 176;
+            case "ea":
+                return (char) 233;
+            case "ia":
+                return (char) 237;
+            case "nb":
+                return (char) 32;
+            case "nt":
+                return (char) 241;
+            case "oa":
+                return (char) 243;
+            case "qu":
+                return (char) 34;
+            case "ua":
+                return (char) 250;
+            case "uu":
+                return (char) 252;
+            default:
+                return null;
+        }
+    }
 }
